When `send` is called while the WebSocket is down, the service asks for a connection but the message itself is lost, even if the socket comes up a moment later. Callers get no sign of this. Messages sent while disconnected should go out, in the order they were sent, once the connection succeeds. They must not pile up without limit, and one that has waited too long should be discarded, since a stale request can be worse than none. Sending while connected should behave as it does now, including how a failed write is handled.

The weak point is in `send`. If `isConnected` is false it calls `connect()` on the manager and then submits a task to the single-thread executor. That task looks at `isConnected` again and writes only when it is true. The existing comment is candid about the result: a message sent before the connection is up is dropped, not retried. So the very call that triggers the connection is normally the one whose message never leaves the device.

Take a concrete case. The socket is down and a caller sends "A" and then "B". Both calls request a connection, both tasks run within moments, both find `isConnected` false, and nothing is written. Two seconds later `onConnectSuccess` sets `isConnected` to true and prints its line, but by then neither text exists anywhere. With the new lines, both tasks leave their text in `pendingMessages`, and `onConnectSuccess` submits a flush that writes "A" and then "B".

One alternative is to make the queued task wait until the connection is up. That would block the only executor thread, and if the connection never came, every later message would sit behind it in an executor queue with no bound. Another is to resubmit the task with a delay, but that means polling and can let a newer message overtake an older one. The service is already the listener that hears about a successful connection, so holding the texts and writing them from that callback is the natural fit.

Ordering matters, because these are presumably commands to a server. I therefore route every message through the same queue, even when the socket is up: the task adds the message at the tail and then flushes from the head. When connected with nothing waiting, that amounts to a single write of that one message, just as today. When something older is still waiting, it goes first. A separate fast path for the connected case would let a fresh message jump ahead of the backlog.

The queue is touched only from tasks on the executor, so a plain `ArrayDeque` is enough and no lock is needed. `isConnected` is different: the listener callbacks write it, probably from a socket thread, and the executor reads it. The flush now depends on seeing the new value promptly, so I mark the field `@Volatile`.

The interleaving around a successful connection deserves a check. The callback sets the flag first and submits the flush second. If a send task reads false and leaves its message in the queue, the flag was not yet set at that read, so the flush is submitted afterwards and runs later on the same single thread, where it finds the message. If the send task runs after the flush, it sees true and writes the message itself. Either way nothing is stranded by the timing of the callback.

Keeping messages creates a new obligation to limit them. If the network is away for a long time and callers keep sending, memory would grow, and the server would get a burst of old traffic on reconnect. I cap the queue at 50 and drop the oldest when a new one arrives, because the newest message is more likely to reflect what the user wants. So 51 sends while offline, made in quick succession, leave the first one out and keep the other 50.

Count alone does not cover age. A single message sent early in a long outage would still be in the queue minutes later, and acting on it then could surprise the user. I give each entry a time and discard it once it has waited more than 30 seconds. An entry that has waited 31,000 ms when the connection succeeds is dropped; one at exactly 30,000 ms still goes. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting through deep sleep and ignores changes to the wall clock.

The time is taken when the task puts the message in the queue, not when `send` is called. Otherwise a message delayed behind slow writes on a working connection could expire, although today it would be written. The check for expired entries also runs once, at the start of a flush, so a slow backlog does not lose entries halfway through being written. It runs while disconnected as well, so each new send also clears out what has gone stale.

I leave the handling of a failed write alone. Today an `IllegalStateException` from `sendMessage` is printed and that message is gone. Putting it back at the head would be tempting, but I do not know every reason the manager has for throwing it, and a message that always fails would then block everything behind it. The entry leaves the queue before the write, the exception is still printed, and the loop carries on with the next one. If the connection drops in the middle, the loop stops and the rest stay for the next success.

There is one new hazard in the callback. The class comment says `onDestroy` closes the socket and shuts down the send executor, so a success callback that arrives late would hit a rejected submission, which would throw into the manager. I catch `RejectedExecutionException` there and print it. In `send` I leave a rejection as it is now, because a caller using a destroyed service is a different matter. The same class comment says `isConnected` decides whether `send` writes anything, which becomes incomplete, so I update it together with the comment inside `send`.

The service is already built through Robolectric in an existing test, so that is a reasonable starting point. Tests should pin down that two messages sent while disconnected are written in order after `onConnectSuccess`, that an overfull queue loses its oldest entry, that an entry older than the limit is not written, and that a message sent while connected is written once. A success callback after destruction should not throw. How best to observe the writes on `WebSocketManager` still has to be checked.

@@ -3,7 +3,8 @@
  * the shared EventBus. onCreate registers on the bus. Once checkLogin runs its block, onCreate
  * initializes WebSocketManager with the socket address plus the stored token, and passes this
  * service as the listener. The IReceiveMessage callbacks set isConnected, which decides whether
- * send writes anything. Each incoming text is posted as a ResponseEvent with code 102. onDestroy
+ * send writes at once or keeps the message for a short time until the socket connects. Each
+ * incoming text is posted as a ResponseEvent with code 102. onDestroy
  * unregisters from the bus, clears the handler, closes the socket and shuts down the send
  * executor.
  */
@@ -14,20 +15,28 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import io.dcloud.H58D4092F.bean.ResponseEvent
 import io.dcloud.H58D4092F.constant.Constant
 import io.dcloud.H58D4092F.interfaces.IReceiveMessage
 import io.dcloud.H58D4092F.manager.WebSocketManager
 import io.dcloud.H58D4092F.util.Store
 import io.dcloud.H58D4092F.util.checkLogin
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class SjsdPassengerServiceNew : Service(), IReceiveMessage {
 
+    // Written by the listener callbacks, read on the send executor.
+    @Volatile
     private var isConnected = false
+
+    // Messages waiting for a connection, oldest first; touched only on the send executor.
+    private val pendingMessages = ArrayDeque<PendingMessage>()
     private var isConnecting = false
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
     var handle = Handler()
@@ -40,6 +49,16 @@
          * Set to false by start and to true by stop.
          */
         var isStop = false
+
+        /**
+         * How many messages are kept while the socket is down; beyond this the oldest is dropped.
+         */
+        private const val MAX_PENDING_MESSAGES = 50
+
+        /**
+         * How long a message may wait for the connection before it is too old to send.
+         */
+        private const val MAX_PENDING_AGE_MS = 30_000L
 
         @JvmStatic
         fun start(context: Context) {
@@ -87,21 +106,52 @@
 
     fun send(message: String) {
         println("WebSocket发送数据---------------------------------------------------------------->$message")
-        // A connect is only requested here; the queued task below checks isConnected again when it
-        // runs, so a message sent before the connection is up is dropped, not retried.
+        // A connect is only requested here; a message sent before the connection is up waits in
+        // pendingMessages until onConnectSuccess flushes it.
         if (!isConnected) {
             WebSocketManager.getInstance().connect()
         }
 
         // A single-thread executor writes messages one at a time in the order send was called.
+        // Every message goes through the queue, so it cannot overtake one that is still waiting.
         executorService.submit {
-            if (isConnected) {
-                try {
-                    WebSocketManager.getInstance().sendMessage(message)
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
+            enqueue(message)
+            flushPending()
+        }
+    }
+
+    private class PendingMessage(val text: String, val queuedAt: Long)
+
+    private fun enqueue(message: String) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst()
+            println("WebSocket待发送消息已满，丢弃最早的一条！")
+        }
+        pendingMessages.addLast(PendingMessage(message, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Writes the waiting messages for as long as the socket is connected. Runs on the send executor.
+     */
+    private fun flushPending() {
+        dropExpired()
+        while (isConnected) {
+            val pending = pendingMessages.pollFirst() ?: return
+            try {
+                WebSocketManager.getInstance().sendMessage(pending.text)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
             }
+        }
+    }
+
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        while (true) {
+            val oldest = pendingMessages.peekFirst() ?: return
+            if (now - oldest.queuedAt <= MAX_PENDING_AGE_MS) return
+            pendingMessages.pollFirst()
+            println("WebSocket待发送消息已过期，丢弃！")
         }
     }
 
@@ -123,6 +173,12 @@
     override fun onConnectSuccess() {
         isConnected = true
         println("你的设备已连接！")
+        // A callback that arrives after onDestroy finds the executor already shut down.
+        try {
+            executorService.submit { flushPending() }
+        } catch (e: RejectedExecutionException) {
+            e.printStackTrace()
+        }
     }
 
 
